Footpath wear and ravager vegetation clearing ignore the mob griefing rule. With mobGriefing turned off, cows, villagers and other creatures still wear grass into paths, and ravagers still destroy vegetation around them. Vanilla farmland trampling and ravager leaf breaking both stop for non-players in that case. Server owners who disable mob griefing expect mobs to leave terrain alone. Wanted: creatures and ravagers change blocks only when mob griefing is allowed for them, including any per-entity overrides from other mods. Player wear, decay and the debug stick stay as they are.

There are two ways a non-player entity changes the world in this class. Wear reaches FootpathSavedData.addTrample from onLivingTick and onLivingFall, both for players and for any other entity whose TramplingImpact.forEntity is positive. Ravager clearing in clearRavagerVegetation destroys every block tagged RAVAGER_CLEARABLE_VEGETATION inside a slightly widened box around a moving ravager. Neither path looks at the mob griefing rule. The only thing between a creature and a worn block is the random roll in shouldResistErosion, and the ravager's only gates are the config flag and the ravager check.

That differs from vanilla. Farmland trampling by anything but a player needs mob griefing, and a ravager breaks leaves only when mob griefing allows it. Footpath wear is effectively a slower form of farmland trampling. A server that turns mobGriefing off to protect its builds will still see animal paths forming across lawns and ravagers clearing plants. That is the bug: a rule the player set on purpose has no effect on this mod's mob-driven block changes.

I will use ForgeEventFactory.getMobGriefingEvent(level, entity) instead of reading the game rule directly. It posts the Forge mob griefing event and falls back to the game rule when no listener decides. Other mods can then allow or deny griefing per entity, and the mod behaves like vanilla mobs under Forge. Reading the rule alone would bypass those overrides. The only new import is ForgeEventFactory, which comes from the event package the file already uses.

For wear, the right place is shouldResistErosion. Both onLivingTick and onLivingFall already call it just before addTrample, and it already separates players from everyone else through TramplingImpact.isPlayer. Players keep returning false at once, with no griefing query and no random draw. For other entities, a denied griefing event now makes the function return true, which means "resist", so the caller returns without wear. Only when griefing is allowed does the old roll against creatureResistChance run. I keep the method name and signature. It is private, and both call sites keep their shape, so each gains only a short comment saying that creatures also stop there when mob griefing is denied.

I thought about asking about griefing at the top of onLivingTick, next to the ground and speed checks. That would post an event on every tick for every moving creature, most of which are then dropped by sampling anyway. In the tick path, shouldResistErosion runs after the speed check, the sampleIntervalTicks sampling, the impact check and the block-above check, so the event is posted only for steps that would otherwise wear. In the fall path it runs after the fall distance, impact, chance roll and block-above checks. The javadoc on shouldResistErosion will state this ordering, so nobody later moves the check somewhere more expensive.

The ravager check belongs inside clearRavagerVegetation, after the existing test of ravagerVegetationDestructionEnabled and isRavager. That way the event is posted only for ravagers and never for other mobs. When it is denied, the method returns before scanning the box, so no destroyBlock call runs. Placing it there also keeps the header comment accurate: clearing still runs before the trample filters and can still happen on steps that cause no wear, but now only where mob griefing allows it. The header and the method's javadoc both get a sentence saying so.

Here are the examples, using a creatureResistChance of 0.25 with mobGriefing off. Today a cow that passes the speed, sampling, impact and block-above checks on grass draws a random number, and three times in four it reaches addTrample. Over a day of grazing it wears a visible path. With the change, shouldResistErosion sees a denied griefing event and returns true every time, so the cow wears nothing and the random source is not touched. With mobGriefing on, the cow still makes the same single draw against 0.25 as today, so results under the default rule do not change.

For falls, take a villager landing from twelve blocks where twelve is fallGuaranteedDistance. getFallErosionChance returns 1.0, so the roll passes, and today the villager again goes through the 0.25 resist roll before wear is recorded. With mobGriefing off it now stops at shouldResistErosion. A player landing from the same height still gets the landing score of max(impact + fallImpactBonus, wearPerStage()) passed to addTrample as before, because players return false before any griefing question.

A ravager walking through tall grass with mobGriefing off currently destroys every tagged block in its box and one block above it. With the change it returns right after the griefing query and the plants stay. Its own wear on the grass below goes through shouldResistErosion like any other creature's, so it also leaves no path.

There are a few edge cases. A horse ridden by a player is the moving entity itself, not a player, so with mobGriefing off it leaves no wear. That matches vanilla farmland, which also does not count a ridden animal as a player. Whether TramplingImpact.isPlayer treats riders specially probably still needs checking, but this change does not alter that. A mod that uses the griefing event to allow a specific mob while the rule is off will see that mob wear paths again, which is the point of going through the event. Decay in onLevelTick, the login, respawn and dimension resyncs, and the debug stick are not tied to any mob and stay outside this change.

There is also one behavioural detail in the random source. When griefing is denied, non-players no longer consume a value from level.f_46441_ in shouldResistErosion. Nothing in these handlers depends on how many values are drawn, and outcomes with griefing allowed are unchanged, so I accept this.

A test should run with mobGriefing false and check that a walking or falling creature leaves the stage at the grass position unchanged in FootpathSavedData. It should check that a player walking the same route still raises it, and that a ravager next to tagged vegetation leaves those blocks in place. The same scenarios with mobGriefing true should show the current behaviour, with creatures wearing paths at the configured resist rate and ravagers clearing plants. A listener that denies griefing for one entity type while the rule is on would confirm that the event, not only the game rule, is consulted.

@@ -4,8 +4,9 @@
  * on login, respawn and dimension change, and let a main-hand Items.f_42751_ cycle a block's
  * stage. A walking step passes a chain of filters before addTrample: speed, sampling, impact from
  * TramplingImpact, the block above, and creature resistance. A fall uses a distance-scaled chance
- * instead. Ravager vegetation clearing runs before the trample filters, so it happens even on
- * steps that cause no wear.
+ * instead. Wear from anything but a player, like vanilla farmland trampling, also needs mob
+ * griefing to be allowed for that entity. Ravager vegetation clearing runs before the trample
+ * filters, so it happens even on steps that cause no wear, but only where mob griefing is allowed.
  */
 package com.renraria.footpaths.footpath;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -90,6 +92,7 @@
       return;
     }
 
+    // Creatures also stop here while mob griefing is denied to them; players never do.
     if(shouldResistErosion(level, entity))
     {
       return;
@@ -139,6 +142,7 @@
       return;
     }
 
+    // A landing creature leaves no wear while mob griefing is denied to it; players always do.
     if(shouldResistErosion(level, entity))
     {
       return;
@@ -233,11 +237,24 @@
   }
 
   /**
-   * Players never resist. Other entities skip the wear with probability creatureResistChance.
+   * Players never resist. Other entities always resist while mob griefing is denied to them, as
+   * with vanilla farmland trampling, and otherwise skip the wear with probability
+   * creatureResistChance. Mob griefing is asked only here, after the cheaper filters, so the event
+   * is not posted for every moving creature on every tick.
    */
   private static boolean shouldResistErosion(ServerLevel level, Entity entity)
   {
-    return !TramplingImpact.isPlayer(entity) && level.f_46441_.m_188500_() < FootpathsConfig.creatureResistChance;
+    if(TramplingImpact.isPlayer(entity))
+    {
+      return false;
+    }
+
+    if(!ForgeEventFactory.getMobGriefingEvent(level, entity))
+    {
+      return true;
+    }
+
+    return level.f_46441_.m_188500_() < FootpathsConfig.creatureResistChance;
   }
 
   private static boolean shouldProcessTrample(LivingEntity entity, BlockPos groundPos)
@@ -290,11 +307,18 @@
   /**
    * Widens the ravager's box by 0.10 horizontally and scans from its lower corner to one block
    * above its upper corner. Each block in RAVAGER_CLEARABLE_VEGETATION is destroyed, with the
-   * ravager passed as the breaking entity.
+   * ravager passed as the breaking entity. Nothing is destroyed while mob griefing is denied to the
+   * ravager, like vanilla's own leaf breaking.
    */
   private static void clearRavagerVegetation(ServerLevel level, LivingEntity entity)
   {
     if(!FootpathsConfig.ravagerVegetationDestructionEnabled || !TramplingImpact.isRavager(entity))
+    {
+      return;
+    }
+
+    // Asked after the cheap checks so the griefing event is posted only for ravagers.
+    if(!ForgeEventFactory.getMobGriefingEvent(level, entity))
     {
       return;
     }
